The OR query accepts selectors through addANDSelector but silently throws them away, so any caller who adds a required condition gets results that ignore it. Nothing fails and nothing is logged, so the query just returns too many elements. I want the query to honour AND selectors: an element should be in the result only when every AND selector accepts it and, if OR selectors are present, at least one of them accepts it too. Existing queries that use only addSelector or addORSelector must return exactly what they return today, in the same order.

Today doQuery builds a fresh result list, asks the navigator for all candidates and walks them once. If no selectors were added, every candidate goes into the result. Otherwise a candidate goes in as soon as the first selector in the list accepts it. The labelled continue then jumps to the next candidate, so nothing is added twice and later selectors are not consulted. After the loop the result is sorted if a comparator is set. Any exception is passed to handleException, which logs it and throws an RSPException.

The gap is addANDSelector. It is overridden with an empty body, marked "NOT USED!", and the comment in addSelector says outright that it is ignored. The interface offers the method, so a caller can reasonably expect the selector to narrow the result. With this class it has no effect at all, and the query over-reports without any sign. That is the awkward part: the API accepts the input and then drops it.

The fix is to give AND selectors their own list and make them required. A candidate passes only if every AND selector accepts it. Among the candidates that pass, the existing OR rule then applies unchanged. I could have put AND selectors into the same selectors list with some kind of tag, but a separate list is much simpler. It keeps the OR loop exactly as it is, and it makes each empty group mean "no restriction" in a symmetric way. An empty OR group already behaves like that, and an empty AND group does so naturally because a loop over zero selectors rejects nothing.

Concretely, I add a field andSelectors next to selectors and initialise it in the empty constructor, which the other two constructors chain to. The class is Serializable, and a stream written without this field would deserialize with it null. So doQuery treats a null list as empty, and addANDSelector creates the list if it finds it null. That is a few characters of care and it keeps old streams harmless.

Inside the loop the AND check comes first. For each AND selector, if select returns false the code does a labelled continue to the next candidate, so that candidate is never offered to the OR selectors. I rename the label from OrSelect to Candidates, because it now does more than finish an OR match: it is the point where the loop leaves a candidate once its outcome is known. Both the AND rejection and the OR acceptance use it, so each candidate is still added at most once.

The existing comments have to follow. The comment above candidateOrSelectors describes the selection rule, so it must mention the AND group. The comment about the labelled continue needs to say it fires whenever a candidate's outcome is settled. The "With no selectors" comment has to say that only candidates that passed the AND selectors are added. The addSelector comment must stop claiming that addANDSelector is ignored. The class javadoc also gets a paragraph stating the combined rule, because that is where a user of a deprecated query class would look. Its deprecation remarks stay true: every navigator result is still run through the logic.

Callers that never use addANDSelector see no difference. In that case the AND loop runs over an empty list, every candidate reaches the OR logic, and the OR logic is the same lines as before. The result order still follows the navigator order, and the optional sort still happens afterwards. The only visible change is for callers of addANDSelector, whose selectors now take effect. That change is what the task asks for.

Take the navigator result 1, 2, 3, 4, 5, 6 with an OR selector "is even" and an AND selector "greater than 3". Under the present lines the AND selector is dropped and the result is 2, 4, 6. Under the new lines 1, 2 and 3 fail the AND selector, 5 passes it but no OR selector accepts it, and the result is 4, 6.

Now the same candidates with only the AND selector and no OR selectors. Today candidateOrSelectors is empty, so all six candidates come back. With the change the AND selector filters first, and because the OR group is empty the survivors go straight in, giving 4, 5, 6.

There are a few edge cases. An AND selector that throws is handled like an OR selector that throws today: the exception reaches the catch, handleException throws RSPException, and doQuery never returns the partially built result. Selectors are now called in a different mix, since AND selectors run on every candidate and OR selectors only on the survivors. A selector with side effects would notice this, but that is inherent to evaluating the conditions at all. Adding the same AND selector twice only costs an extra call. Adding null as a selector would fail at select time, the same way a null OR selector already does, and I leave that alone.

A test should pin down four things. First, with only OR selectors the result matches today's, including the no-selector case returning every candidate. Second, an AND selector alone filters the candidates. Third, AND and OR together give the intersection described above, 4 and 6 in the example. Fourth, with a comparator set the filtered result is still sorted. A further case can check that a candidate rejected by an AND selector never reaches the OR selectors, by using an OR selector that records what it was asked.

@@ -10,6 +10,12 @@
 /**
  * More flexible implementation for {@link RSPQuery}s. Can be used with multiple
  * selectors or no selectors.<br/>
+ *
+ * An element is part of the result when it is selected by every selector
+ * added with {@link #addANDSelector(RSPSelector)} and by at least one of the
+ * selectors added with {@link #addSelector(RSPSelector)} or
+ * {@link #addORSelector(RSPSelector)}. An empty group of selectors places no
+ * restriction on the elements.<br/>
  *
  * Same issues as MultySelectorBooleanAndQuery, and more:<br/>
  *
@@ -29,6 +35,8 @@
 	private RSPNavigator<T> navigator;
 	/** selector used to select elements */
 	private List<RSPSelector<T>> selectors;
+	/** selectors every element of the result must be selected by */
+	private List<RSPSelector<T>> andSelectors;
 	/** comparator used to sort result */
 	private Comparator<T> comparator;
 	/** result of the query */
@@ -39,6 +47,7 @@
 	 */
 	public MultiSelectorBooleanOrQuery() {
 		selectors = new ArrayList<RSPSelector<T>>();
+		andSelectors = new ArrayList<RSPSelector<T>>();
 		comparator = null;
 	}
 
@@ -72,14 +81,23 @@
 			// A new list on each run keeps results of an earlier run out of this one.
 			result = new ArrayList<T>();
 			List<T> allResultCandidates = this.navigator.perform();
-			// the result objects will be returned when at least one selector selects them,
-			// or all of them when no selector is set
+			// the result objects will be returned when every AND selector selects them and
+			// at least one OR selector selects them; an empty group of selectors restricts nothing
 			List<RSPSelector<T>> candidateOrSelectors = selectors;
-			// The labelled continue moves to the next candidate after the first match, so each
-			// object is added at most once and later selectors are not asked.
-			OrSelect: for (T candidateObject : allResultCandidates)
+			// A serialized query without AND selectors has no list, which means no restriction.
+			List<RSPSelector<T>> candidateAndSelectors = andSelectors != null ? andSelectors
+					: Collections.<RSPSelector<T>> emptyList();
+			// The labelled continue moves to the next candidate as soon as its outcome is known,
+			// so each object is added at most once and later selectors are not asked.
+			Candidates: for (T candidateObject : allResultCandidates)
 			{
-				// With no selectors every candidate is added to the result.
+				// A single rejecting AND selector keeps the candidate out of the result.
+				for (RSPSelector<T> candidateSelector : candidateAndSelectors)
+				{
+					if (!candidateSelector.select(candidateObject))
+						continue Candidates;
+				}
+				// With no OR selectors every candidate that passed the AND selectors is added.
 				if (candidateOrSelectors.isEmpty())
 				{
 					result.add(candidateObject);
@@ -90,7 +108,7 @@
 					if (candidateSelector.select(candidateObject))
 					{
 						result.add(candidateObject);
-						continue OrSelect;
+						continue Candidates;
 					}
 				}
 			}
@@ -107,7 +125,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addSelector(RSPSelector<T> theSelector) {
-		// addSelector and addORSelector append to the same list, and addANDSelector is ignored.
+		// addSelector and addORSelector append to the same list; addANDSelector keeps
+		// its own list of selectors that must all select an element.
 		selectors.add(theSelector);
 	}
 
@@ -142,10 +161,12 @@
 		this.comparator = theComparator;
 	}
 
-	/** NOT USED! {@inheritDoc} */
+	/** {@inheritDoc} */
 	@Override
 	public void addANDSelector(RSPSelector<T> theSelector){
-		//NO Implementation here
+		if (andSelectors == null)
+			andSelectors = new ArrayList<RSPSelector<T>>();
+		andSelectors.add(theSelector);
 	}
 	
 	/** {@inheritDoc} */
